The class list and the photo list only load their next page when the user taps the "load more" footer at the bottom. Many users scroll to the end and wait, expecting more entries to appear on their own. The tap stays the only trigger even though the list already knows where it is scrolled. Screens should be able to opt in to loading the next page automatically as soon as the footer comes into view. This must respect the same rule as the tap: nothing happens unless the screen has marked the footer clickable. Screens that do not opt in must behave exactly as today.

Today the footer is a TextView inflated in addFooterView(true). Its click listener checks footerClickable and onLoadMoreListener. If both are set, it switches the footer to the loading text through onLoadMore(false, ...) and then calls onLoadMoreListener.onLoadMore(). That is the only way a next page is ever requested. The list registers itself as its own scroll listener, and onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. It only uses the first of these, to tell touchEventListener and to fire onUITelit when the first row changes. The information needed to notice that the bottom of the list has been reached is already passed in and simply ignored.

The callers use footerClickable as a gate. One screen sets the footer to onLoadMore(false, ...) with an "end of load more" text when there is nothing left. The other sets it to onLoadMore(true, "点击" + ...) when another page exists. So the gate already encodes "another page exists and no load is running". Clicking the footer immediately flips the gate off by calling onLoadMore(false, loading text). That same flip is what keeps an automatic trigger from firing on every scroll frame. After the first trigger the footer is no longer clickable until the screen finishes loading and turns it back on.

I will pull the body of the click handler into one private method, requestLoadMore(). The tap and the scroll path then share exactly the same checks and the same side effects. The loading text from R.string.core2_loading_more is shown, the gate is closed and the listener is told. The anonymous OnClickListener just calls that method. The tap therefore behaves exactly as before: same condition, same order of calls.

The opt-in is a public setter, setAutoLoadMore(boolean), backed by a new autoLoadMore field that defaults to false. A screen that never calls it sees no difference. onScroll only looks at the new field after its existing work, so touchEventListener and onUITelit still get their calls in the same order. I considered turning auto-loading on whenever a footer is added, but both screens currently label the footer with a "tap" text. Changing their behaviour without asking would contradict what the footer says.

The bottom check in onScroll is firstVisibleItem + visibleItemCount >= totalItemCount. Both counts include the header container and the footer, because the ListView counts headers and footers in its items. So when that sum reaches the total, the last item, which is the footer, has at least partly scrolled into view. For example, take a header, ten rows and the footer, so totalItemCount is 12. With firstVisibleItem 3 and visibleItemCount 7 the sum is 10. Nothing happens, today or after the change. With firstVisibleItem 5 and visibleItemCount 7 the sum is 12. Today still nothing happens. With auto-loading on and the footer clickable, the footer switches to the loading text and onLoadMore() is called once. Later onScroll calls with the same numbers find footerClickable false and do nothing.

I also require footerView != null, totalItemCount > 0, and footerView.getVisibility() == View.VISIBLE. The null check matters because addFooterView(false) removes the footer and nulls the field, and then there is nothing to reach. The visibility check matches how the footer is shown. onLoadMore with an empty text makes the footer INVISIBLE, and an invisible footer cannot be tapped, so it should not trigger on its own either. The zero check guards against the initial empty state before an adapter is set.

One edge case: onScroll is also called by the ListView after layout passes, not only during finger scrolling. If the content is shorter than the screen, the footer is visible right away. With auto-loading on, the first clickable state therefore loads the next page without any scroll, which is the usual behaviour for this pattern and fills the screen. The opposite case is when the screen calls onLoadMore(true, ...) while the footer already sits in view. Then the next trigger probably comes from the layout that follows the text change, but that is not guaranteed when the text keeps its size. I deliberately do not call the listener synchronously from onLoadMore itself. A screen finishing one request would then be re-entered inside its own call. The tap remains available in that case, so nothing gets stuck.

Beyond these places, the class comment and the doc of OnLoadMoreListener.onLoadMore() have to change. Both say the footer is loaded by a tap, which stops being the whole truth once the option is on. The setter gets its own comment stating that it is off by default and that the footer still has to be clickable. No caller has to change. Both screens still compile and behave as they do today until one of them opts in with setAutoLoadMore(true).

A test should pin down that, with the option off, scrolling so the footer is visible never calls onLoadMore(). With it on and the footer clickable, the listener should be called exactly once across repeated onScroll calls at the bottom, and the footer should show the loading text. With it on but the footer not clickable, or its text empty, or the footer removed, nothing should be called. Tapping the footer must still work whether the option is on or off.

@@ -17,12 +17,13 @@
 /**
  * List with a big header (a zoom view, e.g. the class picture, under the header view) that grows
  * when pulled down at the top, plus a "load more" footer whose text and clickability the screen
- * sets with onLoadMore(boolean, String).
+ * sets with onLoadMore(boolean, String). With setAutoLoadMore(true) the footer also loads more on its
+ * own as soon as it scrolls into view while it is clickable.
  */
 public class PullToZoomListViewEx extends PullToZoomBase<ListView> implements AbsListView.OnScrollListener {
 
 	public interface OnLoadMoreListener {
-		/** The load-more footer was tapped. */
+		/** The load-more footer was tapped, or scrolled into view while auto-loading is on. */
 		void onLoadMore();
 
 		/** The first visible row changed (0: the header is at the top). */
@@ -40,6 +41,7 @@
 	private TextView footerView;
 	private int headerHeight;
 	private boolean footerClickable;
+	private boolean autoLoadMore;
 	private int lastFirstItem = -1;
 	private OnLoadMoreListener onLoadMoreListener;
 	private MYEventListener touchEventListener;
@@ -102,10 +104,7 @@
 			footerView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (footerClickable && onLoadMoreListener != null) {
-						onLoadMore(false, getResources().getString(R.string.core2_loading_more));
-						onLoadMoreListener.onLoadMore();
-					}
+					requestLoadMore();
 				}
 			});
 			mRootView.addFooterView(footerView, null, false);
@@ -129,6 +128,22 @@
 
 	public void setOnLoadListener(OnLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Turns on (true) or off (false) loading more as soon as the load-more footer scrolls into view,
+	 * without waiting for a tap. Off by default; the footer still has to be clickable and visible.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	/** Loads more if the footer is clickable and a listener is set, showing the loading text. */
+	private void requestLoadMore() {
+		if (footerClickable && onLoadMoreListener != null) {
+			onLoadMore(false, getResources().getString(R.string.core2_loading_more));
+			onLoadMoreListener.onLoadMore();
+		}
 	}
 
 	public void setTouchEventListener(MYEventListener touchEventListener) {
@@ -195,5 +210,10 @@
 				onLoadMoreListener.onUITelit(firstVisibleItem);
 			}
 		}
+		// The footer is the last item, so it shows once the visible rows reach the total count.
+		if (autoLoadMore && footerView != null && footerView.getVisibility() == View.VISIBLE
+				&& totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestLoadMore();
+		}
 	}
 }
